The start runner waits on two conditions: more than 12 server requests, and 60 game frames. It never says whether either condition was met, so a run whose server stalled looks the same as a good run unless someone counts the log lines by hand. It also crashes on the "last line" printout when the server logged nothing during the download.

Each wait should report whether it was met and how long it took. The run should close with a summary of any waits that timed out. An opt-in `-Dstrict=true` should turn timed-out waits into a test failure, so the runner can gate a scripted run.

The runner is deliberately a printout rather than a test: it launches, idles, and says what it sees. Two of its waits are real conditions. One waits up to 20000 ms for `d.server.log().size() > 12`. The other waits up to 10000 ms for `d.activity.mSysMng.getFrameCount() >= 60`. The comment on the first one even admits that the outcome is not checked and that the run goes on either way.

Going on is fine for an exploratory runner. Not knowing whether the condition held is not. After the request wait, the printout is a list of "server …" lines, and a reader has to count them to learn whether the server got past 12. After the frame wait, only the frame count printed two seconds later hints at whether the loop reached 60 before `GetGameMode` and `AddLibMenu` were called.

The other weakness sits in the post-download line. It builds its text with `d.server.log().get(d.server.log().size() - 1)`. The log was cleared just before the download, so if the download made no request at all, that is `get(-1)`. On any ordinary list this probably throws `IndexOutOfBoundsException`, which aborts the whole walk at the point where the reader most needs to see what happened.

I want each conditional wait to check its condition once more after idling and print "met" or "timed out", the elapsed milliseconds and the limit. The runner also keeps the descriptions of the waits that timed out. I put this in one private helper, `waitFor`, that takes a description, a `BooleanSupplier` and an `int` timeout, and calls `AppDriver.idleUntil` with a lambda that defers to the supplier.

Wrapping the supplier in a fresh lambda, rather than passing it straight through, means I make no assumption about which functional interface `idleUntil` declares. A no-argument lambda returning boolean fits it the same way the existing call sites' lambdas do. Taking the timeout as `int` keeps the call compatible whether `idleUntil` takes an int or a long, since the existing literals 500, 20000 and 10000 are ints.

I leave the `() -> false` pauses alone. They are intentional fixed idles, as the comment above the first one says. Reporting them as "timed out" every run would be noise, and they would pollute the summary.

I considered using whatever `idleUntil` returns as the outcome. Its return value is probably a boolean, but that still has to be checked, and re-evaluating the condition myself gives the same answer without relying on it. The re-check also reflects the state the following printouts see, which is what a reader compares against.

The collected misses live in an instance field, `missed`, rather than a static. Robolectric creates a fresh test instance per run, so nothing leaks between runs.

At the end, after the screenshot line, the runner prints a summary. It says either "every wait met its condition" or the count and the joined list of timed-out waits with their limits. It then calls `d.finish()` as before. Only after that does it check `Boolean.getBoolean("strict")` and call `Assert.fail` with the list. Failing after `finish` keeps the app shutdown intact, so a strict failure does not leave the activity dangling. Without the property the runner stays a pure printout, exactly as the header promises, so nothing gets looser. The opt-in only adds a check.

For the empty-log case, I read the size once into a local. When it is 0 the line says "last none", otherwise it fetches `get(lines - 1)` as today.

Take a run where the server answers only 5 requests in the first 20 seconds. Today the runner prints five "server" lines and moves on silently. With the change it prints "wait for more than 12 server requests: timed out after" roughly 20000 ms "(limit 20000 ms)". The summary at the end reads "1 wait(s) timed out: more than 12 server requests (20000 ms)", and with `-Dstrict=true` the run fails with "waits timed out: more than 12 server requests (20000 ms)".

Now a download that triggers no request. Today the post-download printout probably throws on `get(-1)` and nothing after it runs. With the change it prints "server: 0 lines, last none" and the resume, game loop and screenshot still happen. In a healthy run both waits print "met" with their elapsed times, and the summary says every wait met its condition.

Other things have to change along with this. The comment over the request wait must stop saying the outcome is unchecked, and the frame wait's comment should say its outcome is printed too. The file header has to mention the per-wait report, the closing summary and the `strict` property next to the other system properties. New imports are needed: `org.junit.Assert`, `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`.

The `d` variable is already captured by lambdas, so it is effectively final and the new lambdas can use it too. To pin this down, the runner should be run against a server that stalls before 12 requests, without and with `strict`: the first must print the timed-out summary and still finish, the second must fail after finishing. A run whose download makes no request must get through the "last none" line.

@@ -3,11 +3,14 @@
  * dialog, the screen check, the server's log, the news dialog, the download with its duration, the
  * resume, the game loop, the play mode and the overlay, saving screenshots along the way. System
  * properties steer it: log turns on logging to stdout, runmode and event_id go to launch, and
- * dlwait bounds the download wait in milliseconds. The server log is cleared after each printout,
- * so each later printout covers only the requests since.
+ * dlwait bounds the download wait in milliseconds, and strict makes the run fail at the end when a
+ * wait ran out of time. Each wait on a condition prints whether the condition was met and how long
+ * it took, and a closing summary lists the waits that timed out. The server log is cleared after
+ * each printout, so each later printout covers only the requests since.
  */
 package com.tellenix.ue0216;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +20,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.display.GameScreen;
 
@@ -28,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+    /** Each wait whose condition was still false when its time ran out, with its limit. */
+    private final List<String> missed = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // -Dlog=true sends Robolectric's log and the SDK's debug log to standard output.
@@ -43,9 +53,9 @@
         say("security dialog: " + describe(ShadowDialog.getLatestDialog()));
         AppDriver.screenshot(d.activity, "start-1-security");
         d.passScreenCheck();
-        // Waits up to 20 s for more than 12 logged requests; the outcome is not checked and the
-        // run goes on either way.
-        AppDriver.idleUntil(() -> d.server.log().size() > 12, 20000);
+        // Waits up to 20 s for more than 12 logged requests; the outcome is printed and the run
+        // goes on either way.
+        waitFor("more than 12 server requests", () -> d.server.log().size() > 12, 20000);
         for (String line : d.server.log()) {
             say("server " + line);
         }
@@ -59,13 +69,16 @@
         // Ten minutes by default, as 600000 ms.
         int result = d.download(Long.getLong("dlwait", 600000));
         say("download result: " + result + " in " + (System.currentTimeMillis() - t0) + " ms");
-        say("server: " + d.server.log().size() + " lines, last " + d.server.log().get(d.server.log().size() - 1));
+        int lines = d.server.log().size();
+        // An empty log has no last line; say so instead of failing on get(-1).
+        say("server: " + lines + " lines, last " + (lines == 0 ? "none" : d.server.log().get(lines - 1)));
         d.server.log().clear();
         d.resume();
         say("after resume dialog: " + describe(ShadowDialog.getLatestDialog()));
         d.startGameLoop();
-        // Lets the loop reach 60 frames, waiting up to 10 s, before the engine calls below.
-        AppDriver.idleUntil(() -> d.activity.mSysMng.getFrameCount() >= 60, 10000);
+        // Lets the loop reach 60 frames, waiting up to 10 s, before the engine calls below; the
+        // outcome is printed and the engine calls go ahead either way.
+        waitFor("60 game frames", () -> d.activity.mSysMng.getFrameCount() >= 60, 10000);
         // what the engine calls as a game starts: the play mode (6001/6002) and the overlay
         say("play mode: " + HadesActivity.GetGameMode());
         d.activity.runOnUiThread(HadesActivity::AddLibMenu);
@@ -75,7 +88,13 @@
             say("server " + line);
         }
         say("screenshot " + AppDriver.screenshot(d.activity, "start-2-game"));
+        say("summary: " + (missed.isEmpty() ? "every wait met its condition"
+                : missed.size() + " wait(s) timed out: " + String.join(", ", missed)));
         d.finish();
+        // -Dstrict=true turns the printed summary into a failure, after the app has been finished.
+        if (Boolean.getBoolean("strict") && !missed.isEmpty()) {
+            Assert.fail("waits timed out: " + String.join(", ", missed));
+        }
     }
 
     /**
@@ -91,6 +110,23 @@
         return (title != null ? title.getText() : "") + " / " + (message != null ? message.getText() : "");
     }
 
+    /**
+     * Idles the app through idleUntil with the condition and timeoutMs, then checks the condition
+     * once more and prints whether it was met and how long the wait took. A wait that timed out is
+     * kept for the closing summary.
+     */
+    private boolean waitFor(String what, BooleanSupplier condition, int timeoutMs) {
+        long t0 = System.currentTimeMillis();
+        AppDriver.idleUntil(() -> condition.getAsBoolean(), timeoutMs);
+        boolean met = condition.getAsBoolean();
+        say("wait for " + what + ": " + (met ? "met" : "timed out") + " after "
+                + (System.currentTimeMillis() - t0) + " ms (limit " + timeoutMs + " ms)");
+        if (!met) {
+            missed.add(what + " (" + timeoutMs + " ms)");
+        }
+        return met;
+    }
+
     static void say(String line) {
         System.out.println("[start] " + line);
     }
